When the withdrawal account lookup fails, comes back empty, or sends the user to the add-account screen, nothing is logged. A user who thinks their account is already saved can land on that screen and we cannot tell why. Please make each of these outcomes visible in the device log, with the error code or the state of the bank account and bank name. Never log the account number, bank name or error text. Navigation and messages must stay the same.

This callback has three outcomes that are hard to diagnose from a device. onError passes the message to showMessage and drops both the code and netResponseBody. A null reply in onSuccess opens neither screen, so a tap appears to do nothing. And the last branch opens WithdrawAddAccountActivity for several different reasons: an empty account number, an empty bank name, or an account shorter than five characters. From outside, all of those look identical.

The third case matters most. Take a bank account of "1234" with a bank name of "Example Bank". Today the user is sent to WithdrawAddAccountActivity with no extra and no trace of the cause, although a record does exist. With the new lines the same input still opens the same screen, but first writes "Opening add account screen: bank account too short (4 characters), bank name present". Whoever reads that knows at once that the stored number is the trouble and the lookup itself worked.

I want the reason to cover both fields rather than stop at the first one that fails. A bank account of "123" with an empty bank name has two faults, and a log naming only one would send somebody back for a second round. So a small private helper describes the number as empty, too short or ok, and the bank name as empty or present. It treats a null the same as an empty string through TextUtils.isEmpty, and it reads the length only after that check. Its limit of five repeats the one that decides the navigation, so the two have to move together; a comment on the helper says so.

What goes into the log needs care, because these are payment details. The number and the bank name themselves are never written, only their state, and the character count appears only when the number is under five characters. In onError I log the code and whether a body arrived, but not the message, since that text is meant for the user and I cannot be sure what the server puts in it. A code of "500" with no body gives "Withdrawal account lookup failed: code=500, body=none"; a null code simply prints as null, so the logging adds no new way to fail there.

Failures and null replies are logged as warnings, because neither leads to a screen. Being sent to the add-account screen is normal for someone who has never entered an account, so that one is informational. For the null reply I use an else on the existing check instead of turning it into an early return, which would shift the whole body for no gain. The comment above the check now points to that else, as it sits well below.

The constructor keeps its signature, so MultiActionClickListener, which creates this callback with a MyCommissionActivity, needs no change. A test should capture the log and pin the exact text for an empty number, a four-character number and a missing bank name, and confirm that no line contains the number or the bank name. It should also check that a null reply logs one warning and starts no activity, and that onError still shows its message.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.milaren.asp.net.NetCallback;
 import com.milaren.asp.net.NetResponseBody;
@@ -16,6 +17,8 @@
 import com.milaren.asp.ui.user.vip.WithdrawalApplyActivity;
 
 public final class WithdrawalAccountCallback extends NetCallback<FindWithdrawalAccount> {
+    private static final String TAG = "WithdrawalAccount";
+
     public final MyCommissionActivity activity;
 
     public WithdrawalAccountCallback(MyCommissionActivity myCommissionActivity) {
@@ -24,12 +27,15 @@
 
     @Override // com.milaren.asp.net.NetCallback
     public final void onError(String code, String message, NetResponseBody<? extends Object> netResponseBody) {
+        // The message is meant for the user and stays out of the log.
+        Log.w(TAG, "Withdrawal account lookup failed: code=" + code
+                + ", body=" + (netResponseBody != null ? "present" : "none"));
         showMessage(message);
     }
 
     @Override // com.milaren.asp.net.NetCallback
     public final void onSuccess(FindWithdrawalAccount findWithdrawalAccount) {
-        // A null reply opens neither screen.
+        // A null reply opens neither screen; the else at the end only logs it.
         if (findWithdrawalAccount != null) {
             MyCommissionActivity myCommissionActivity = this.activity;
             boolean bankInfoMissing = true;
@@ -50,7 +56,26 @@
             }
             // Reached with an empty account number or bank name, or an account shorter than five
             // characters; no extra is passed.
+            Log.i(TAG, "Opening add account screen: " + describeAccountState(findWithdrawalAccount));
             myCommissionActivity.startActivity(new Intent(myCommissionActivity.getContext(), (Class<?>) WithdrawAddAccountActivity.class));
+        } else {
+            Log.w(TAG, "Withdrawal account lookup returned no account; no screen opened");
         }
     }
+
+    // Describes both fields for the log without ever including their values. The limit of five
+    // characters must match the one onSuccess uses to choose the screen.
+    private static String describeAccountState(FindWithdrawalAccount account) {
+        String bankAccount = account.getBankAccount();
+        String accountState;
+        if (TextUtils.isEmpty(bankAccount)) {
+            accountState = "empty";
+        } else if (bankAccount.length() < 5) {
+            accountState = "too short (" + bankAccount.length() + " characters)";
+        } else {
+            accountState = "ok";
+        }
+        String nameState = TextUtils.isEmpty(account.getBankName()) ? "empty" : "present";
+        return "bank account " + accountState + ", bank name " + nameState;
+    }
 }
